The UDF config builder keeps whatever array or list is passed as the function's arguments by reference. If the caller changes that array or list after setting it, the builder changes too, and so does every builder copied from it, so the config produced by build() can differ from what was set. The arguments entry returned by getValues() can also be written through, even though that map is documented as unmodifiable. The arguments should be captured when they are handed over, and any builder copied from another should be independent of later changes to those arguments. After the fix, the arguments entry read back through getValues() is a read-only list, also when an array was passed.

The builder holds its state in a HashMap keyed by UdfFunctionConfig.Field. Every setter puts its value straight into that map, and putAll(Map) hands the map to HashMap.putAll. For scalar fields such as the namespace, function name or return type this is fine, because strings and enums are immutable. The ARGUMENTS field is different. setArguments(Object...) stores the varargs array itself, and setArguments(List) stores the caller's list itself. Both are mutable objects that the caller still holds.

That undermines promises the class makes. The Map constructor's comment says later changes to the given map do not reach the builder. The copy constructor's javadoc says later changes to the source builder are not reflected. getValues() says the returned map cannot be modified. All three hold for the map but not for the arguments inside it. The copies are shallow, so two builders that share one arguments list are coupled through it. getValues().get(ARGUMENTS) returns the live array, so a caller can write into it through a map that is supposed to be read-only.

Take an example. A caller builds an array args holding "a" and "b", calls setArguments(args), then sets args[0] to "x" to reuse the array. Today the stored value is that same array, so build() serialises the arguments as ["x", "b"]. With the fix, the builder takes a snapshot when setArguments is called, so build() still sees "a" and "b". Similarly, new UdfFunctionConfigBuilder(b1) followed by a change to a list that was given to b1 today changes the arguments of both builders. After the fix neither builder is affected.

The fix belongs where values enter the builder. I add a private static helper that takes the raw value and, if it is an Object[] or a Collection, copies it into a new ArrayList wrapped with Collections.unmodifiableList. Any other value is returned unchanged, including null. Both setArguments overloads go through it. putAll(Map) changes from a bulk HashMap.putAll to a loop over the entries that sends the ARGUMENTS value through the same helper. Because both constructors and putAll(UdfFunctionConfig) delegate to putAll(Map), that one loop also covers the Map constructor, the copy constructor and copying from an existing config. For the copy constructor the source value is already a read-only list after the fix, and copying it again costs little and keeps the two builders fully separate.

I considered cloning the varargs array and keeping it as an array. That would fix the aliasing on the way in but not getValues(), since a cloned array can still be written through the returned map. A read-only list fixes both. I also considered copying in getValues() or toInputStream() instead, but that would leave the builder's own state coupled to the caller between the set and the build. It is simpler to make the stored value safe once. I use new ArrayList rather than an immutable-copy factory on purpose: it keeps null elements working as they do today. The parser, not the builder, decides whether they are valid.

One effect on callers is visible. After setArguments with an array, getValues() now yields a List for ARGUMENTS rather than an Object[]. Serialisation through ConfigJsonUtil.toJsonInputStream should be unaffected, because a JSON mapper probably writes arrays and lists the same way, as JSON arrays. The existing comment in setArguments already says the array becomes a JSON array. That comment and the getValues() comment need rewording to describe the copied, read-only list.

Overload resolution is unchanged. A single non-List collection passed to setArguments still lands in the varargs overload, as a one-element array. The helper tests for Object[] before Collection, so that argument becomes a one-element list holding the collection, just as the array held it before. A null passed as the list, or a null ARGUMENTS value in putAll, stays null. Primitive arrays are not Object[], so they pass through untouched, and the strict parser judges them as before. Values of other fields go into the map exactly as they did.

The copy is shallow. If individual arguments are themselves mutable maps, those maps are still shared. I accept that: the task concerns the argument list the builder is handed, and deep-copying arbitrary argument objects would mean guessing at their structure, which is the parser's business.

A test should set arguments from an array, mutate the array, and check that build() and getValues() still see the original elements. It should do the same with an ArrayList, and check that modifying the list returned by getValues() throws UnsupportedOperationException. It should build a copy with the copy constructor, mutate the original caller-held list, and check that neither builder changes. It should also confirm that setArguments with a null list, and a map with a null ARGUMENTS value, still store null.

The import list grows by ArrayList, Arrays and Collection. List, Map and Collections are already imported.

@@ -3,6 +3,9 @@
 import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +47,8 @@
    * @param values the config values
    */
   public UdfFunctionConfigBuilder(Map<UdfFunctionConfig.Field, Object> values) {
-    // Entries are copied, so later changes to the given map do not reach this builder.
+    // Entries are copied, and the argument list is copied as well, so later changes to the given map
+    // or to its argument array or collection do not reach this builder.
     putAll(values);
   }
 
@@ -74,7 +78,16 @@
    * @return this builder
    */
   public UdfFunctionConfigBuilder putAll(Map<UdfFunctionConfig.Field, Object> values) {
-    this.values.putAll(values);
+    for (Map.Entry<UdfFunctionConfig.Field, Object> entry : values.entrySet()) {
+      UdfFunctionConfig.Field field = entry.getKey();
+      Object value = entry.getValue();
+      if (field == UdfFunctionConfig.Field.ARGUMENTS) {
+        // Argument arrays and collections are copied too, so the caller's instance cannot change
+        // this builder afterwards, and builders copied from each other do not share it.
+        value = copyArguments(value);
+      }
+      this.values.put(field, value);
+    }
     return this;
   }
 
@@ -139,7 +152,8 @@
    */
   public Map<UdfFunctionConfig.Field, Object> getValues() {
     // Read-only view: it reflects later changes made through the builder but cannot be written
-    // through.
+    // through. The arguments entry is held as a read-only list, so it cannot be written through
+    // either.
     return Collections.unmodifiableMap(this.values);
   }
 
@@ -189,13 +203,29 @@
   }
 
   public UdfFunctionConfigBuilder setArguments(Object... arguments) {
-    // The varargs array is stored as-is and becomes a JSON array when the builder is serialised.
-    values.put(UdfFunctionConfig.Field.ARGUMENTS, arguments);
+    // The varargs array is copied into a read-only list, which becomes a JSON array when the builder
+    // is serialised. Later changes to the given array do not reach this builder.
+    values.put(UdfFunctionConfig.Field.ARGUMENTS, copyArguments(arguments));
     return this;
   }
 
   public UdfFunctionConfigBuilder setArguments(List<?> arguments) {
-    values.put(UdfFunctionConfig.Field.ARGUMENTS, arguments);
-    return this;
+    // Copied like the varargs form, so later changes to the given list do not reach this builder.
+    values.put(UdfFunctionConfig.Field.ARGUMENTS, copyArguments(arguments));
+    return this;
+  }
+
+  /**
+   * Copies an argument array or collection into a read-only list. Any other value, including
+   * {@code null}, is returned unchanged and left to the parser to validate.
+   */
+  private static Object copyArguments(Object arguments) {
+    if (arguments instanceof Object[]) {
+      return Collections.unmodifiableList(new ArrayList<>(Arrays.asList((Object[]) arguments)));
+    }
+    if (arguments instanceof Collection) {
+      return Collections.unmodifiableList(new ArrayList<>((Collection<?>) arguments));
+    }
+    return arguments;
   }
 }
